When a page of a user's public designs fails to load, the source reports a failure state and then drops the request. The pager never gets an answer for that page. The only way forward is to throw the source away and start again from page 1, losing the designs already on screen. Observers also cannot tell a profile with no designs from a request that failed.

I want a failed page to be repeatable in place, first page or later, and observers to learn which page failed. The existing state values and their order must stay the same.

The source answers the pager only on success. When a request fails, onFailure posts State.NO_DESIGNS and returns, for the first page and for later pages alike. The paging callback held in impl is neither called nor kept. Once that method returns, nothing in this class remembers that a page is still owed.

PageKeyedDataSource makes this worse than it first looks. A load whose callback is never called is simply unfinished from the pager's point of view, so it probably does not ask for that page again while the same list is alive. Scrolling back and forth does not help. What remains is invalidation, which builds a new source and starts from page 1, a heavy price for one dropped connection on page 4.

A second path ends the same way. When a later response arrives with a null body, which is what Retrofit gives for a non-successful response, the code posts State.DONE, finds no page to convert and leaves impl uncalled. To an observer that looks like a finished load, yet the list has stopped growing. On the first page a null body falls into the same branch as an empty design list and is reported as NO_DESIGNS. So a server error and a user who has published nothing look identical.

The uncalled callback is also what makes a clean repair possible. The paging library expects a single answer per callback, and on every failing path none has been given yet. The same params and the same impl can therefore be used for a second attempt, and a late success lands exactly where the pager is waiting for it. I keep the failed load as a Runnable that calls loadInitial or loadAfter again with its original arguments. That way the repeated attempt follows the normal path and needs no second version of the request code.

I consider adding a fourth State constant for failures and decide against it. The profile fragment branches on LOADING, DONE and NO_DESIGNS, and a new constant would at best fall through there and at worst stop an exhaustive when from compiling. Changing what a failure posts has a similar cost, since screens already react to NO_DESIGNS. The state sequence stays as it is, and the new information travels in its own LiveData, failedPage.

That LiveData carries a page number, not a plain flag. A failure on page 1 means there is nothing to show, so a full-screen message with a retry button suits it. A failure on page 3 means two pages are already there and a small prompt under the list is better. A boolean would force the screen to work that out from elsewhere. Null means that no failed page is waiting.

Automatic repetition inside onFailure is another option, but it needs a limit and a delay, and it would keep hitting the server while the device is offline. Leaving the decision to the caller is simpler and fits a user tapping a button. retryFailedLoad returns true when it started something and false when there was nothing to repeat, so a stray tap is harmless.

Take page 2 failing on a lost connection. Under the present lines observers see LOADING and then NO_DESIGNS, and impl is forgotten. Under the new lines failedPage also becomes 2 and the load is held. A call to retryFailedLoad posts null to failedPage, runs loadAfter with the same key 2 and returns true. If the second response brings designs, impl receives them with next key 3, exactly as if the first attempt had worked.

Now take a profile with an empty first page. The present code posts DONE and NO_DESIGNS and skips impl.onResult. The new code does the same, failedPage stays null and retryFailedLoad returns false, because an empty list is a real answer and not a failure. If the first response has a null body instead, the state posts are unchanged but failedPage becomes 1. The check inside the else branch separates these two cases.

The repeated attempt may fail too. It goes through the same onFailure, which holds the load afresh and posts the page number again, so the user can try as often as needed. A null body is treated as repeatable whatever the status behind it, so a request for a user who does not exist can be repeated to no effect. I accept that, because sorting status codes would add policy this class does not otherwise have.

Threads need some care, since callbacks and the caller of retryFailedLoad may run on different ones. Holding a load and taking it out both happen under the same lock, together with their posts to failedPage, so the value cannot end up naming a page that has already been taken. Two quick calls cannot start the same load twice either, because the first one clears the field. The load itself runs outside the lock, as there is no reason to hold it while a request is being queued.

The constructor posts null to failedPage. Each source has its own holders, so after an invalidation an observer that switches to the new source would otherwise receive nothing and could go on showing a prompt for the old source's failed page. I use postValue and not setValue because the factory may well create sources off the main thread. The constructor keeps its three arguments, so PublicDesigndDataSourseFactory creates the source as before.

One limit deserves stating. state and failedPage are separate LiveData objects, and postValue may merge values posted in quick succession, so the order in which observers hear from the two is not guaranteed. A screen should observe failedPage itself and not read its value from inside a state observer. Wiring a retry button into the fragment and view model is a separate step. Until then the screen behaves as it does now, and the new methods sit unused.

Tests should use a fake endpoint whose calls can be completed by hand. They should check that a failed page 2 sets failedPage to 2 and that a retry requests page 2 again and delivers key 3 exactly once. They should also check that a null body is held for both kinds of load, that an empty first page is not, and that a second retryFailedLoad right after the first returns false. A last test should fix the state sequence for each failing path, because that is the promise made to existing observers.

@@ -5,6 +5,10 @@
  * requests its own key and passes on key plus one. Loading progress and empty or failed results
  * are reported through the state LiveData rather than through the paging callbacks, and every
  * change is made with postValue, so it can come from any thread.
+ *
+ * A load that fails never answers its paging callback, so the pager keeps waiting for that page.
+ * Such a load is held here together with its callback, its page number is published through the
+ * failedPage LiveData, and retryFailedLoad runs it again without touching the pages already shown.
  */
 package io.jalroren.flows.profileFlow.publicProfileDesignsPage.data;
 
@@ -40,6 +44,18 @@
     private MutableLiveData<State> state;
 
     final SharedViewModel likesDistributor;
+
+    /**
+     * The number of the page whose load failed and can be repeated, or null when there is none.
+     * Like the state, it belongs to this source only.
+     */
+    private final MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+
+    /**
+     * Repeats the failed load with its original params and callback, or null when no load is held.
+     * Guarded by this.
+     */
+    private Runnable failedLoad;
 
     /**
      * LOADING is posted before each request and DONE on each response, while NO_DESIGNS marks an
@@ -63,6 +79,48 @@
         this.userName = userName;
         this.likesDistributor = likesDistributor;
         this.state = new MutableLiveData<>();
+        // Observers that switch over from an invalidated source must drop its failed page. A source
+        // may be created on a background thread, hence postValue.
+        this.failedPage.postValue(null);
+    }
+
+    /**
+     * Tells a failed request apart from an empty profile, which the state alone does not: 1 means
+     * that nothing could be loaded, a higher number that the pages before it are in place.
+     */
+    public final MutableLiveData<Integer> getFailedPage() {
+        return this.failedPage;
+    }
+
+    /**
+     * Runs the failed load again, for the same page and with the callback the pager still waits
+     * on. The state goes through LOADING as for any other load, and another failure can be retried
+     * in turn.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public final boolean retryFailedLoad() {
+        Runnable load;
+        synchronized (this) {
+            if (failedLoad == null) {
+                return false;
+            }
+            load = failedLoad;
+            // Taking the load out first keeps a second call from starting it twice.
+            failedLoad = null;
+            failedPage.postValue(null);
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * Keeps a load whose paging callback has not been called. A callback accepts one result only,
+     * so a load that has already delivered its designs must never be passed here.
+     */
+    private synchronized void holdForRetry(int page, Runnable load) {
+        failedLoad = load;
+        failedPage.postValue(page);
     }
 
     @Override
@@ -96,6 +154,10 @@
                     // the first page is 1, so the next page key is 2
                     impl.onResult(designsUiModels, null, Integer.valueOf(2));
                 } else {
+                    // An empty list is a valid answer, only a missing body is worth another try.
+                    if (publicProfileDesignsPage == null) {
+                        holdForRetry(1, () -> loadInitial(params, impl));
+                    }
                     state.postValue(State.NO_DESIGNS);
                 }
             }
@@ -104,6 +166,7 @@
             public final void onFailure(Call call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                holdForRetry(1, () -> loadInitial(params, impl));
                 state.postValue(State.NO_DESIGNS);
             }
         });
@@ -128,8 +191,8 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 state.postValue(State.DONE);
                 PublicProfileDesignsPage publicProfileDesignsPage = (PublicProfileDesignsPage)response.body();
-                // Unlike the first page, an empty list is still passed on, while a null body posts
-                // only DONE and leaves impl uncalled.
+                // Unlike the first page, an empty list is still passed on. A null body posts no
+                // state but DONE and leaves impl uncalled, so the load is held for a retry.
                 if (publicProfileDesignsPage != null) {
                     List designsUiModels = new ArrayList(publicProfileDesignsPage.getDesigns().size());
                     for (PublicProfileDesign design : (Iterable<PublicProfileDesign>) publicProfileDesignsPage.getDesigns()) {
@@ -142,6 +205,8 @@
                     }
                     // The next key is this page plus one, so loading page 2 yields key 3.
                     impl.onResult(designsUiModels, Integer.valueOf(((Number) params.key).intValue() + 1));
+                } else {
+                    holdForRetry(((Number) params.key).intValue(), () -> loadAfter(params, impl));
                 }
             }
 
@@ -149,7 +214,9 @@
             public final void onFailure(Call call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // A failed later page posts NO_DESIGNS even when earlier pages are already shown.
+                holdForRetry(((Number) params.key).intValue(), () -> loadAfter(params, impl));
+                // A failed later page posts NO_DESIGNS even when earlier pages are already shown;
+                // failedPage is what tells observers that those pages exist.
                 state.postValue(State.NO_DESIGNS);
             }
         });
